When an inline card video fails to load or breaks off during playback, the video view is hidden and PlaybackEventCallbacks hears nothing. Code that relies on those events cannot tell a failed video from a slow one. Report the failure with the card's adapter position and its cause, leaving existing callback implementations working unchanged.

The player listener reacts to a failure only through its state handling. A fatal error puts an ExoPlayer into STATE_IDLE, and the branch for STATE_IDLE and STATE_ENDED sets videoPlayerView to GONE. PlaybackEventCallbacks offers only onStartPlayback and onPlaybackEnded, so it has no way to say that a video failed. An owner that waits for onPlaybackEnded, for example to move a carousel on, probably waits forever, because a stopped player no longer loops or ends.

I override onPlayerError in the same listener and add an onPlaybackError hook to PlaybackEventCallbacks. Calling onPlaybackEnded for failures would need no new hook, but it would count a broken video as a finished pass and mislead anything that records completions. Reporting from the STATE_IDLE branch is also weaker, because that state is not specific to errors and the branch receives no cause. onPlayerError runs only for real failures and supplies the PlaybackException, which I pass on so that a receiver can tell a network problem from a decoding one.

Take a card at adapter position 3 whose video request is answered with HTTP 404. At present the view goes to GONE and no callback method reports the failure. With the new hook, onPlaybackError(3, error) is called, where error.errorCode is ERROR_CODE_IO_BAD_HTTP_STATUS, and the view is still hidden by the unchanged state branch. If the holder is no longer bound, bindingAdapterPosition is NO_POSITION, which is -1, and nothing is reported, since that index would be useless to a receiver.

The hook has an empty default body, so the callback object in FullWidthCarouselAdapterDelegate and the SectionsListPlaybackEventCallbacks class still compile and behave as they do today until they override it. The comment that speaks of both hooks has to change, because there are now three, and the file header should mention errors. A test should pin down one onPlaybackError call with the bound position and the same exception, no call for NO_POSITION, and no onPlaybackEnded call caused by the failure.

@@ -3,7 +3,7 @@
  * through a disk cache over HTTP. The player is not built in the constructor: initExoPlayer
  * creates it and releaseExoPlayer frees it. A URI given to setVideoUri while no player exists is
  * stored and played on the next initExoPlayer. A player listener shows or hides the video view by
- * playback state and reports start and loop or end events, with the bound adapter position, to
+ * playback state and reports start, loop, end and error events, with the bound adapter position, to
  * PlaybackEventCallbacks. Mute state is kept across player lifetimes through audioDisabled and
  * currentVolume.
  */
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -139,6 +140,14 @@
 
             // Add a listener to manage visibility based on playback state
             player.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    // The player also goes to STATE_IDLE on an error, so hiding the view is left
+                    // to onPlaybackStateChanged.
+                    if (RecyclerView.NO_POSITION != bindingAdapterPosition) {
+                        playbackEventCallbacks?.onPlaybackError(bindingAdapterPosition, error)
+                    }
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         Player.STATE_IDLE, Player.STATE_ENDED -> {
@@ -274,11 +283,17 @@
     }
 
     /**
-     * Both hooks default to no-ops, so a subclass overrides only the events it needs.
+     * All hooks default to no-ops, so a subclass overrides only the events it needs.
      */
     abstract class PlaybackEventCallbacks {
         open fun onStartPlayback(adapterPosition: Int) {}
 
         open fun onPlaybackEnded(adapterPosition: Int) {}
+
+        /**
+         * Called when the video fails to load or play. Playback has stopped, and
+         * onPlaybackEnded is not called for the failure.
+         */
+        open fun onPlaybackError(adapterPosition: Int, error: PlaybackException) {}
     }
 }
